A news item parsed from JSON gives no sign of which values the server actually sent: a missing title looks like an empty one, and a missing status looks like a draft. When a later, partial answer arrives for an item already held, replacing the item blanks everything that answer left out, along with the values JSON never carries. An item should be able to say what it was given and take in a later item's delivered values, keeping the rest. Explicit nulls count as not delivered. This knowledge must survive a Parcel, and parsing results must stay as they are.

The weakness sits in what deserialize forgets. The comment above it says plainly that missing keys fall back to 0, false or an empty string, and that an object without Type or PublishStatus becomes a Normal, Draft item. Those defaults are convenient for display, but once the method returns, nobody can tell a default from a value the server really sent.

That matters because the same news item reaches the program by more than one route. GetCategoryNewsListInvokeItem returns News.deserialize of an array, and GetNewsInvokeItem returns News.deserialize of a single object, which NewsDetailActivity requests by the id of an item it already holds. Whether the two answers carry the same keys is for the server to decide; probably they do not always, since a list has little reason to carry full content.

Take a held item with title "Launch", a commentCount of 3 and a status other than Draft. A later answer holds only an Id and a Content of "Full text". Parsing that answer today gives content "Full text", but also an empty title, a commentCount of 0 and a Draft status. If the caller swaps the old object for the new one, the title is gone and the item looks unpublished. If the caller keeps the old one, the content is lost.

With the change, parsing that second answer gives exactly the same field values, but the item also remembers that Id and Content were delivered. Calling mergeFrom on the held item with the parsed one then replaces id and content and nothing else. The title stays "Launch", the commentCount stays 3 and the status stays what it was.

Guessing from the values is the tempting shortcut: copy a field only if it is not empty, not 0 and not false. I reject it because those are legitimate values. An answer with CommentCount 0 after the last comment is deleted must win over a held 3, and IsBanner false must be able to take an item out of the banner. Only the presence of the key separates the two cases, and presence is known solely while the JSONObject is at hand.

Another route is to apply a JSONObject directly onto an existing News. That avoids remembering anything, but it does not fit how results travel here: the invoke items hand back finished News objects, so the caller no longer has the JSON when it wants to combine. Letting the item carry its own knowledge keeps those return types intact.

For the storage I choose a plain list of key names over a boolean per field. There are few keys, so a linear contains costs nothing worth noting, and a list of strings goes through a Parcel in one call on each side. Keys the class does not map end up in the list as well; mergeFrom never asks about them, so they do no harm. The list is private, and hasReceived is the single way to ask, which keeps a caller from putting the record out of step with the fields.

Explicit nulls need a decision. On Android, optString on a key whose value is JSON null yields the text "null", so treating such a key as delivered would let that word overwrite a good title. I therefore record a key only when isNull is false. The price is that a server cannot clear a held value by sending null; an empty string or a 0 still does so. What the field itself holds after parsing a null does not change, because the recording happens after all the reads.

ImageList is the one key that feeds two fields. The raw text and the parsed ids must move together, otherwise the held item would show one set of images and write back another. An answer with an empty ImageList string counts as delivered, so it empties both. I assign the list rather than copy it; the later item is probably discarded right after the merge, and the dates are shared in the same way.

Two fields have no JSON key. The comment on isSharedPoint says the JSON methods never set it, and imageUrl is in the same position. mergeFrom leaves both alone, which is what a caller wants: NewsAdapter checks imageUrl when it shows an item, and a freshly parsed item would not bring one along.

Items built by hand behave differently depending on which side they stand. GetSharePointCategoryNewList creates a News and sets isSharedPoint and content directly. Nothing records those assignments, so passing such an item as the newer one changes nothing, while using it as the held one works normally. I put that in the comment on mergeFrom. The method also does not check that both items describe the same news: it takes over the Id like any other value, so choosing the pair is the caller's job.

After a merge the held item takes over the key names as well, without duplicates. This makes hasReceived answer for the combined item, and it lets that item serve as the newer side of a further merge. Merging an item with itself is harmless, since each key is already in the list and nothing is added while it is being walked.

The Parcel has to carry the list too, or an item passed between activities would forget what it was given and a later merge from it would silently do nothing. The constructor must read in the order writeToParcel writes, so I put the key names last on both sides, after the isSharedPoint byte. Every earlier read keeps its position. The field initialiser has already created an empty list when the constructor body runs, so readStringList fills it and it can never be null.

Tests should pin down the Launch example from both ends, including that imageUrl and isSharedPoint survive. They should check that a delivered CommentCount of 0 replaces 3, that a null Title leaves the held title alone, and that ImageList moves the text and the ids together. One more should write a parsed item to a Parcel, rebuild it and merge from the result, expecting the same outcome as without the Parcel. Parsing an object without Type and PublishStatus should still give Normal and Draft, with hasReceived returning false for both.

@@ -5,7 +5,9 @@
  * per-item output in an array. deserialize reads every mapped key, turns enum codes into values
  * through NewsType and PublishStatus and dates through DateTimeUtility, then expands the ImageList
  * text into imageListObject. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them, and CREATOR relies on that to rebuild instances.
+ * writeToParcel writes them, and CREATOR relies on that to rebuild instances. Each item also
+ * remembers which JSON keys it was given, so mergeFrom can bring a later, partial answer into an
+ * item that is already held without blanking what that answer left out.
  */
 package mimeno.newsboard.models;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +67,11 @@
      * deserialize keep false.
      */
     public boolean isSharedPoint = false;
+    /**
+     * Names of the JSON keys that came with a value when deserialize built this item, plus those
+     * taken over by mergeFrom; empty for an item built by hand.
+     */
+    private ArrayList<String> receivedKeys = new ArrayList<>();
 
     public News() {
 
@@ -192,7 +200,8 @@
     /**
      * Missing keys fall back to the org.json defaults of 0, false or an empty string, so an object
      * without Type or PublishStatus becomes a Normal, Draft item; an unknown code such as Type 5
-     * makes valueOf throw NotSupportedException and aborts the whole item.
+     * makes valueOf throw NotSupportedException and aborts the whole item. hasReceived tells such
+     * a default apart from a value that was really in the object.
      */
     public static News deserialize(JSONObject jsonObject) {
         News news = new News();
@@ -224,6 +233,14 @@
                 news.imageListObject.add(JsonUtility.optGuid(imageList.optJSONObject(i), "ImageId"));
             }
         }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An explicit null carries no value, so it counts as not received.
+            if (!jsonObject.isNull(key)) {
+                news.receivedKeys.add(key);
+            }
+        }
         return news;
 
     }
@@ -239,6 +256,103 @@
         }
 
         return newsList;
+    }
+
+    /**
+     * Tells whether the given JSON key, such as "Content", came with a value; false means that the
+     * matching field holds a default or was set by hand.
+     */
+    public boolean hasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Takes over every value that newer received from JSON and keeps all others, so a partial
+     * answer does not blank this item. An empty string, 0 or false that was received does replace
+     * the present value. imageUrl and isSharedPoint have no JSON key and are never touched, and
+     * fields set by hand on newer are ignored. The caller must pass an item for the same news,
+     * because the Id is taken over like any other value.
+     */
+    public void mergeFrom(News newer) {
+        if (newer.hasReceived("Id")) {
+            id = newer.id;
+        }
+
+        if (newer.hasReceived("NewsCategoryId")) {
+            newsCategoryId = newer.newsCategoryId;
+        }
+
+        if (newer.hasReceived("Type")) {
+            type = newer.type;
+        }
+
+        if (newer.hasReceived("Title")) {
+            title = newer.title;
+        }
+
+        if (newer.hasReceived("SubTitle")) {
+            subTitle = newer.subTitle;
+        }
+
+        if (newer.hasReceived("Image")) {
+            image = newer.image;
+        }
+
+        if (newer.hasReceived("ImageList")) {
+            // The raw text and the ids parsed from it must stay in step.
+            imageList = newer.imageList;
+            imageListObject = newer.imageListObject;
+        }
+
+        if (newer.hasReceived("Content")) {
+            content = newer.content;
+        }
+
+        if (newer.hasReceived("IsBanner")) {
+            isBanner = newer.isBanner;
+        }
+
+        if (newer.hasReceived("PageViews")) {
+            pageViews = newer.pageViews;
+        }
+
+        if (newer.hasReceived("Position")) {
+            position = newer.position;
+        }
+
+        if (newer.hasReceived("PublishStatus")) {
+            publishStatus = newer.publishStatus;
+        }
+
+        if (newer.hasReceived("BeginTime")) {
+            beginTime = newer.beginTime;
+        }
+
+        if (newer.hasReceived("EndTime")) {
+            endTime = newer.endTime;
+        }
+
+        if (newer.hasReceived("CreatedTime")) {
+            createdTime = newer.createdTime;
+        }
+
+        if (newer.hasReceived("Metadata")) {
+            metadata = newer.metadata;
+        }
+
+        if (newer.hasReceived("CommentCount")) {
+            commentCount = newer.commentCount;
+        }
+
+        if (newer.hasReceived("ShareLevel")) {
+            shareLevel = newer.shareLevel;
+        }
+
+        for (String key : newer.receivedKeys) {
+            if (!receivedKeys.contains(key)) {
+                receivedKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -277,6 +391,8 @@
         commentCount = in.readInt();
         shareLevel = in.readInt();
         isSharedPoint = in.readByte() != 0;
+        // Fills the list made by the field initialiser, so it is never null.
+        in.readStringList(receivedKeys);
     }
 
     @Override
@@ -310,6 +426,7 @@
         dest.writeInt(commentCount);
         dest.writeInt(shareLevel);
         dest.writeByte((byte) (isSharedPoint ? 1 : 0));
+        dest.writeStringList(receivedKeys);
     }
 
     /**
